OriginatorPublicKey only lets a caller choose the SecurityProvider through the constructor that decodes an ASN.1 object. A key built from a PublicKey is always encoded by the default provider. The empty instance, which is meant to be filled by decode later, always parses with the default provider. The chosen provider also cannot be read back or changed afterwards. Applications that run several providers side by side need every way of creating this object to honour their provider choice. They also need to find out which provider will actually be used.

Today the class keeps its chosen SecurityProvider in exactly one place, the private field securityProvider_. Only the constructor taking an ASN1Object and a SecurityProvider fills that field, and it sets the field just before calling decode. decode and toASN1Object each repeat the same four lines. They copy the field into a local, fall back to SecurityProvider.getSecurityProvider() when it is null, and then call getOriginatorPublicKey or getASN1OriginatorPublicKey on the result.

That leaves two real gaps. First, the PublicKey constructor only checks for null and stores the key, so any OriginatorPublicKey built on the sending side is encoded by whatever the global default provider is at the time toASN1Object runs. A caller that built the rest of its CMS structure with a dedicated provider has no way to make this one element follow suit. The only workaround is to encode the key, then decode it again through the ASN1Object/SecurityProvider constructor, which is absurd. Second, the public no-argument constructor exists so that decode can be called later. On that path securityProvider_ stays null for good, so decode always goes to the default provider. The sending and receiving paths both hard-wire the default, and only the one combined decode constructor escapes it.

There is also no way to ask an instance which provider it uses. Code that receives an OriginatorPublicKey from elsewhere and wants to build related objects with the same provider has nothing to query.

What I want is a single notion of the effective provider. It is the one supplied explicitly, through any constructor or a setter, or else the default looked up at the moment of use. decode and toASN1Object should both go through that one notion. Concretely, I add a constructor taking a PublicKey and a SecurityProvider. I add a public getSecurityProvider that returns the effective provider, and a public setSecurityProvider that stores an explicit one or clears it with null. Both decode and toASN1Object replace their duplicated four-line lookup with a call to getSecurityProvider().

I considered resolving the default once, at construction time, and storing it in the field. That would change behaviour. Today the default is looked up on every decode and toASN1Object call, so an application that installs a different default provider after creating the object sees the new one used. Keeping the field null and resolving lazily in getSecurityProvider preserves that exactly. So the field keeps meaning "explicit choice or nothing", and the getter does the same fallback the two methods did inline. I also note this on the field declaration, because "null" now carries meaning that a future reader should not "fix" by initialising it.

The existing PublicKey constructor becomes a delegation, this(key, null). The null check and the IllegalArgumentException message "Cannot create a OriginatorPublicKey. Missing public key!" move unchanged into the new two-argument constructor. A caller passing a null key still gets the same exception with the same text, and a caller passing a key still gets an object whose provider field is null. That is the same state as today. The call this(key, null) is not ambiguous between the two-argument constructors, because key is statically a PublicKey.

One overload concern: there are now two constructors of shape (X, SecurityProvider), with X being ASN1Object or PublicKey. A call whose first argument is the literal null would stop compiling. Nobody can sensibly do that today, since decoding null makes no sense, and every realistic caller passes a typed variable. Existing usage that only checks instanceof OriginatorPublicKey and calls getPublicKey() is untouched. That is how the envelope cipher code uses it, for example. getPublicKey, equals, hashCode and toString do not change at all.

The setter makes the no-argument path usable. A caller does new OriginatorPublicKey(), setSecurityProvider(p), decode(asn1), and decode then calls p.getOriginatorPublicKey(asn1). Under the present lines the same sequence is impossible. The only possible sequence, new OriginatorPublicKey() followed by decode(asn1), calls SecurityProvider.getSecurityProvider().getOriginatorPublicKey(asn1). Under the new lines that sequence without a setter call still does exactly that, because the field is null and getSecurityProvider falls back.

A second example is the sending side. Today new OriginatorPublicKey(dhKey).toASN1Object() calls SecurityProvider.getSecurityProvider().getASN1OriginatorPublicKey(dhKey). With the new lines, new OriginatorPublicKey(dhKey, p).toASN1Object() calls p.getASN1OriginatorPublicKey(dhKey), while the one-argument form behaves exactly as before. And setSecurityProvider(null) on an instance created with an explicit provider reverts it to the default lookup. I document that in the setter and in the class comment so that null has a defined meaning rather than an accidental one.

Error handling stays as it is. decode still wraps a CMSException in a CodingException carrying ex.getMessage(). toASN1Object still wraps it with "Cannot get ASN.1 representation of public key: " plus ex.toString(). Both still rethrow through throwUnchecked inside the outer catch of Throwable. The getSecurityProvider() call sits inside the outer try in both methods, just as the old inline lookup did. So anything the default lookup throws still propagates the same way. I keep the nested try structure rather than flattening it, so that only the lookup lines change.

Comments have to follow. The header comment says the provider is "the one given to the constructor, or else the default one". That is now incomplete: it can be given to either provider-taking constructor or to setSecurityProvider, and the default is looked up each time it is needed. The class Javadoc gets a matching paragraph. The no-argument and single-ASN1Object constructors, decode and toASN1Object get short Javadoc that says which provider they use. The provider is the one thing a caller now has to reason about, and those are the entry points where it matters. The comment inside the ASN1Object/SecurityProvider constructor, that the provider is set before decoding so decode uses it, stays true and stays as is.

I do not touch the ESDH branch in hashCode, the encoding-based equals, or toString. They concern the key itself, not how it is parsed or produced, and nothing in this feature changes their inputs. I also do not add validation of the key type. Any PublicKey is accepted today, and restricting that would break callers for no reason tied to provider selection.

A test should pin down several things. First, new OriginatorPublicKey(key).getSecurityProvider() returns the same object as SecurityProvider.getSecurityProvider(). Second, new OriginatorPublicKey(key, p).getSecurityProvider() returns p, and toASN1Object routes to p. A stub provider that records the call is enough for that. Third, a default-constructed instance with setSecurityProvider(p) decodes through p, and setSecurityProvider(null) reverts to the default. Fourth, new OriginatorPublicKey((PublicKey)null, p) throws IllegalArgumentException with the unchanged message. Finally, swapping the global default after constructing an instance without an explicit provider makes toASN1Object use the new default, which shows that the lookup is still lazy.

@@ -1,6 +1,7 @@
 /*
  * Holds a PublicKey as a CMS originator key identifier. A SecurityProvider parses and produces its
- * ASN.1 form: the one given to the constructor, or else the default one. decode and toASN1Object
+ * ASN.1 form: the one given to a constructor or to setSecurityProvider, or else the default one,
+ * which is looked up each time it is needed. decode and toASN1Object
  * turn a CMSException into a CodingException and rethrow it through throwUnchecked, so neither
  * method declares checked exceptions. Equality compares the keys' encoded bytes. hashCode also
  * uses the encoding, except for ESDH keys, which hash their Y value.
@@ -25,15 +26,31 @@
  *   publicKey BIT STRING }
  * </pre></code>
  * The public key is decoded from and encoded to its ASN.1 representation
- * by the {@link SecurityProvider SecurityProvider} in use.
+ * by the {@link SecurityProvider SecurityProvider} in use. That is the provider
+ * supplied to a constructor or to {@link #setSecurityProvider setSecurityProvider};
+ * if none has been supplied (or <code>null</code> has been set), the default provider
+ * returned by {@link SecurityProvider#getSecurityProvider SecurityProvider.getSecurityProvider}
+ * is used. The default provider is looked up anew each time it is needed, so a provider
+ * installed as default later on is picked up.
  */
 public class OriginatorPublicKey implements KeyIdentifier
 {
 
+  /**
+   * Default constructor. Creates an empty OriginatorPublicKey, to be filled by
+   * {@link #decode decode}. Call {@link #setSecurityProvider setSecurityProvider}
+   * first if the key shall be parsed by a provider other than the default one.
+   */
   public OriginatorPublicKey()
   {
   }
 
+  /**
+   * Creates an OriginatorPublicKey from its ASN.1 representation, parsed by the
+   * default security provider.
+   *
+   * @param asn1 the OriginatorPublicKey as ASN1Object
+   */
   public OriginatorPublicKey(ASN1Object asn1)
   {
     decode(asn1);
@@ -46,24 +63,48 @@
     decode(asn1);
   }
 
+  /**
+   * Creates an OriginatorPublicKey for the given public key, encoded by the
+   * default security provider.
+   *
+   * @param key the originator public key
+   * @exception IllegalArgumentException if the key is <code>null</code>
+   */
   public OriginatorPublicKey(PublicKey key)
+  {
+    this(key, null);
+  }
+
+  /**
+   * Creates an OriginatorPublicKey for the given public key, to be encoded by the
+   * given security provider.
+   *
+   * @param key the originator public key
+   * @param securityProvider the provider that produces the ASN.1 representation of
+   *        the key in {@link #toASN1Object toASN1Object}; <code>null</code> for the
+   *        default provider
+   * @exception IllegalArgumentException if the key is <code>null</code>
+   */
+  public OriginatorPublicKey(PublicKey key, SecurityProvider securityProvider)
   {
     if (key == null) {
       throw new IllegalArgumentException("Cannot create a OriginatorPublicKey. Missing public key!");
     }
     publicKey = key;
-  }
-
+    securityProvider_ = securityProvider;
+  }
+
+  /**
+   * Decodes the given ASN.1 OriginatorPublicKey. The public key is parsed by the
+   * provider returned by {@link #getSecurityProvider getSecurityProvider}.
+   *
+   * @param asn1 the OriginatorPublicKey as ASN1Object
+   */
   public void decode(ASN1Object asn1)
   {
     try {
-      SecurityProvider securityProvider = securityProvider_;
-      if (securityProvider == null) {
-        securityProvider = SecurityProvider.getSecurityProvider();
-      }
-
       try {
-        publicKey = securityProvider.getOriginatorPublicKey(asn1);
+        publicKey = getSecurityProvider().getOriginatorPublicKey(asn1);
       }
       catch (CMSException ex) {
         throw new CodingException(ex.getMessage());
@@ -100,6 +141,36 @@
   public PublicKey getPublicKey()
   {
     return publicKey;
+  }
+
+  /**
+   * Returns the security provider that parses and produces the ASN.1 representation
+   * of this OriginatorPublicKey. This is the provider supplied to a constructor or to
+   * {@link #setSecurityProvider setSecurityProvider}, or, if there is none, the
+   * current default provider.
+   *
+   * @return the security provider in use
+   */
+  public SecurityProvider getSecurityProvider()
+  {
+    SecurityProvider securityProvider = securityProvider_;
+    if (securityProvider == null) {
+      securityProvider = SecurityProvider.getSecurityProvider();
+    }
+    return securityProvider;
+  }
+
+  /**
+   * Sets the security provider that parses and produces the ASN.1 representation
+   * of this OriginatorPublicKey in {@link #decode decode} and
+   * {@link #toASN1Object toASN1Object}.
+   *
+   * @param securityProvider the security provider to use; <code>null</code> to use
+   *        the default provider
+   */
+  public void setSecurityProvider(SecurityProvider securityProvider)
+  {
+    securityProvider_ = securityProvider;
   }
 
   public int hashCode()
@@ -112,16 +183,17 @@
     return Util.calculateHashCode(publicKey.getEncoded());
   }
 
+  /**
+   * Returns the ASN.1 representation of this OriginatorPublicKey, as produced by the
+   * provider returned by {@link #getSecurityProvider getSecurityProvider}.
+   *
+   * @return the OriginatorPublicKey as ASN1Object
+   */
   public ASN1Object toASN1Object()
   {
     try {
-      SecurityProvider securityProvider = securityProvider_;
-      if (securityProvider == null) {
-        securityProvider = SecurityProvider.getSecurityProvider();
-      }
-
       try {
-        return securityProvider.getASN1OriginatorPublicKey(publicKey);
+        return getSecurityProvider().getASN1OriginatorPublicKey(publicKey);
       }
       catch(CMSException ex) {
         throw new CodingException("Cannot get ASN.1 representation of public key: "+ex.toString());
@@ -155,5 +227,6 @@
   }
 
   private PublicKey      publicKey;
+  // null means that the default provider is looked up whenever one is needed
   private SecurityProvider securityProvider_;
 }
